When the alerts reply for a patient arrives but cannot be read or turned into alerts, the load just stops partway. The account stays marked as loading for the rest of the session. Every later refresh, activation or invalidation of that patient is then silently skipped, isLoading() stays true, and listeners never hear onAlertsFailed. The same stuck state follows if sending the request itself throws.

An unreadable reply should end the load the way a failed request does: the patient is released for later loads and listeners are told it failed. A request that cannot be sent should also free the patient, while its exception still reaches the caller.

loadAlerts claims the account by adding its id to loadingAccounts, and only the two callbacks ever take it out again. onError clears the mark and calls notifyFailed. onSuccess clears it inside its synchronized block, but that block comes after three steps run unguarded: XmlUtils.parsePagedResult, result.getItems(), and buildAlerts. If any of them throws, for example on a truncated or malformed XML body, on a null result, or on an odd item that trips a constructor in createAlert, the callback ends before the synchronized block. The account id stays in loadingAccounts for good.

That stuck mark does real damage, because so much of this class relies on it. The guard in loadAlerts returns at once when Set.add reports the id is already present, and it tells no one. So every later refreshAlerts, activate, launchAlerts or showAlerts for that patient does nothing. isLoading() keeps reporting true. invalidateAlerts still drops the stored alerts and sets the invalidation mark, but its own loadAlerts call returns immediately. The invalidation broadcast therefore never goes out, and the patient shows no alerts at all. The listeners that SpringboardPageFragment and the API layer register are left waiting, since neither onAlertsUpdated nor onAlertsFailed ever arrives.

Take a concrete case. A patient is at index 1, and the server sends a body the parser rejects. Today the exception leaves loadingAccounts holding that account id. isLoading() returns true, and the next invalidateAlerts for the patient removes their stored alerts and returns without requesting anything. Under the new lines, the parse runs inside a try block. The catch releases the account and calls notifyFailed, so listeners get onAlertsFailed for index 1 and isLoading() goes back to false once no other account is loading. A later refresh sends a fresh request, and if the invalidation mark was set, that request's success broadcasts PATIENT_ALERT_INVALIDATED as intended.

I treat an unreadable reply exactly like onError, and I put that behaviour in one private method, failLoad, that both paths call. The method clears the loading mark under the lock, then calls notifyFailed after the lock is released, matching the rule the class keeps for listeners. Like onError today, it leaves any stored alerts and the invalidation mark alone, so the next successful load still broadcasts once. Sharing the method means the two failure paths cannot drift apart. The comment that used to sit in onError moves to failLoad's Javadoc, where it still describes what happens.

I considered a narrower alternative: catching failures per alert inside buildAlerts and skipping just the bad item. That would quietly show a partial list and pretend the load succeeded. The class has no way to tell the user that some alerts were lost, so I prefer an honest onAlertsFailed. A null result from parsePagedResult, or a null item list, gets the same treatment. I can't be sure the parser never returns null, but it probably can on an empty body, and an explicit check costs little next to a NullPointerException that would be caught anyway.

The try block covers only parsing and building. notifyUpdated and the broadcast stay outside it, so an exception thrown by a listener still propagates as it does today, and it is not turned into a second, contradictory onAlertsFailed after onAlertsUpdated. By the time notifyUpdated runs, the synchronized block has already cleared the mark, so a failing listener no longer leaves the account stuck either.

sendRequest runs after the claim, too. If it throws synchronously, nothing would ever call back, and the account would be stuck the same way. There I wrap only that call. The catch removes the account id under the lock and rethrows the same RuntimeException, so callers see exactly the exception they see today. I deliberately do not notify listeners in that case, because the caller already learns of the failure through the exception. A listener call there would be a new side effect that no one asked for. Construction and setVersion run before the send; I leave them as they are, since the stuck state there is far less plausible and wrapping them would re-indent the whole callback.

Two comments become wrong and need mending. The comment in isLoading says the mark lasts until the success or error callback releases it, which is no longer the only way out. The Javadoc of loadAlerts should also say that an unreadable reply ends the load like a failed request. No public signature changes, and failLoad is private. getAlerts, handleAlert and the broadcast extra behave as before, and a successful load takes exactly the same path as now.

There are edge cases to check. failLoad runs inside a callback on the anonymous ResponseCallback, and its synchronized (this) locks the AlertManager, the same monitor the callbacks used via AlertManager.this, so the locking is unchanged. If the parse fails while an invalidation mark is set, the mark survives, just as it does after onError. A later invalidateAlerts simply adds it again, which is harmless for a Set. A failure for one account does not touch other accounts' marks, so isLoading() still reflects any loads that are still under way.

A test should feed onSuccess a body the parser rejects and assert four things: isLoading() is false afterwards, the listener got onAlertsFailed once and onAlertsUpdated never, stored alerts from an earlier load are still returned by getAlerts(patient), and a second loadAlerts actually sends a request. A second case should invalidate, fail the parse, then succeed, and check that exactly one PATIENT_ALERT_INVALIDATED broadcast is sent with the patient's index. A third should make sendRequest throw and assert that the exception reaches the caller and the account can be loaded again.

@@ -384,8 +384,9 @@
      * @return True while any patient's alerts are being loaded.
      */
     public synchronized boolean isLoading() {
-        // An account counts as loading from the moment loadAlerts claims it until its success or
-        // error callback releases it.
+        // An account counts as loading from the moment loadAlerts claims it until its load ends:
+        // with stored alerts, with a failed or unreadable reply, or with a request that could not
+        // be sent.
         return !loadingAccounts.isEmpty();
     }
 
@@ -479,7 +480,8 @@
     /**
      * Sends the alerts request for one patient, unless one is already under way. Once the alerts
      * are stored, listeners are told, and for an invalidated patient
-     * {@link WPAPIAlerts#PATIENT_ALERT_INVALIDATED} is broadcast.
+     * {@link WPAPIAlerts#PATIENT_ALERT_INVALIDATED} is broadcast. A reply that cannot be read into
+     * alerts ends the load like a failed request.
      */
     private void loadAlerts(Context context, final PatientAccess patient) {
         // The callback keeps the application context when there is one, so the pending request
@@ -505,8 +507,21 @@
             @Override
             public void onSuccess(String response) {
                 // Only the parsed items are used, and buildAlerts runs before the lock is taken.
-                PagedResult<DummyAlert> result = XmlUtils.parsePagedResult(response, "Alert", DummyAlert.class);
-                PatientAlerts patientAlerts = buildAlerts(appContext, patient, patientIndex, result.getItems());
+                // A reply that cannot be parsed or turned into alerts is treated like a failed
+                // request: the account is released, so later loads are not skipped, and listeners
+                // hear onAlertsFailed instead of waiting for a result that never comes.
+                PatientAlerts patientAlerts;
+                try {
+                    PagedResult<DummyAlert> result = XmlUtils.parsePagedResult(response, "Alert", DummyAlert.class);
+                    if (result == null || result.getItems() == null) {
+                        failLoad(patient);
+                        return;
+                    }
+                    patientAlerts = buildAlerts(appContext, patient, patientIndex, result.getItems());
+                } catch (RuntimeException e) {
+                    failLoad(patient);
+                    return;
+                }
                 List<BaseAlert> alerts;
                 boolean invalidated;
                 // Clearing the loading mark, storing the alerts and taking the invalidation mark
@@ -533,19 +548,35 @@
 
             @Override
             public void onError(ServiceResponse response) {
-                synchronized (AlertManager.this) {
-                    // Only the loading mark is cleared. Stored alerts and any invalidation mark
-                    // stay, so the next successful load still broadcasts.
-                    loadingAccounts.remove(patient.getAccountId());
-                }
-                notifyFailed(patient);
+                failLoad(patient);
             }
         });
         request.setVersion(ServiceRequest.ServiceVersion.MyChart_2019_Service);
         request.setShowProgress(false);
         // The request is sent for the account at patientIndex, the same index that is stamped on
         // every alert and put in the broadcast.
-        request.sendRequest("alerts", patientIndex);
+        // If the request cannot even be sent, the loading mark is cleared before the exception
+        // reaches the caller, so the account can be loaded again later.
+        try {
+            request.sendRequest("alerts", patientIndex);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                loadingAccounts.remove(patient.getAccountId());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a load that produced no alerts: the account's loading mark is cleared and its listeners
+     * get onAlertsFailed. Only the loading mark is cleared. Stored alerts and any invalidation mark
+     * stay, so the next successful load still broadcasts.
+     */
+    private void failLoad(PatientAccess patient) {
+        synchronized (this) {
+            loadingAccounts.remove(patient.getAccountId());
+        }
+        notifyFailed(patient);
     }
 
     /**
